The exit dialog is supposed to pick one promoted app from the stored list, with the first apps favoured. Today the pick always draws as if the list held eight image/query pairs. When the warmer stores fewer entries, or an odd number of them, some draws run past the end of the list. Those draws fall back to a bundled promotion, so the downloaded promotions appear only part of the time. The draw should cover exactly the complete pairs that are present and keep the current weighting. A full list must behave exactly as it does now.

The image choice in showExitInterstitial splits the stored interstitial string into alternating image URLs and store queries. It then draws rnd.nextInt(15) and maps the result through a fixed if/else chain. Draws 0 to 5 pick pair 0, draws 6 to 8 pick pair 1, and draws 9 to 14 each pick one of pairs 2 to 7. Each branch indexes the array directly at images[2k] and images[2k+1]. The comment above the chain admits that the list needs at least 16 entries and that a shorter one throws and lands in the catch fallback.

That fallback is the weakness. A short list does not fail every time. It fails only for the draws whose branch reaches beyond its length. Take a list of 10 entries, which is five pairs. Draws 0 to 11 read indices up to 9 and work. Draws 12, 13 and 14 read images[10] or beyond and throw ArrayIndexOutOfBoundsException, so the dialog shows cookie blast or jelly pop instead. A 3 in 15 share, 20% of openings, silently swaps a downloaded promotion for a bundled one. With four entries the branches for draws 9 to 14 all throw, so 40% of openings fall back.

An odd-length list is worse. With five entries, draw 9 calls loadCachedBitmap on images[4], which may fetch the image, and then throws on images[5]. The work is wasted and the dialog lands in the fallback again. The catch was meant for real failures, not for the normal case of a list that happens to hold fewer than eight promotions.

One option is to guard each branch with a length check and fall through to the bundled images when the pair is missing. That keeps the intermittent fallback and only turns the exception into a branch, which is the behaviour I want to remove. Another is to draw uniformly among the pairs present. That throws away the weighting the chain clearly intends, where the first app gets 6 shares and the second 3. I want the same shares, restricted to the pairs that actually exist.

So I encode the shares once as a weight table in list order: 6, 3, then six 1s. The selection becomes a small private helper, pickPromoPair. It takes the number of complete pairs, caps it at the table length, sums the weights of the usable pairs and draws rnd.nextInt of that sum. It then walks the table, subtracting each weight until the draw falls inside one. The caller computes pairCount as images.length / 2. Integer division drops a trailing image that has no query. The caller loads images[pair * 2] and sets targetUrl to images[pair * 2 + 1], as the branches did.

For a full list the new code gives the same result as the old one for the same draw value, not just the same odds. The total is 6+3+1+1+1+1+1+1 = 15, so the draw is still rnd.nextInt(15). Draws 0 to 5 land in the first weight and give pair 0. Draws 6 to 8 give pair 1. Draws 9 through 14 each give one of pairs 2 to 7. Entries beyond the sixteenth are still ignored, as they are today, because the pair count is capped at the table length.

For the 10-entry example the total becomes 6+3+1+1+1 = 12. Pair 0 is chosen half the time, pair 1 a quarter of the time, and pairs 2 to 4 one time in twelve each. The bundled images appear only when the chosen bitmap really cannot be loaded. With five entries the pair count is 2, so the draw runs over 9 shares, and images[4] is never touched.

There are edge cases. A list that splits into a single entry has a pair count of 0, and nextInt(0) would throw. So the caller calls the helper only when pairCount is greater than zero. Otherwise it leaves the bitmap null, and the existing null branch shows a bundled promotion. The outcome matches today, but the path is clean rather than an exception. The comment in that null branch has to say it now also covers a list without a complete pair. The catch comment still names a short list as its example, which becomes false, so I reword it to describe a genuine failure while reading the list or its image. The large comment above the chain, which describes the 16-entry requirement, goes away with the chain. Its mapping explanation moves to the weight table.

Nothing that callers see changes. The constructor and showExitInterstitial keep their signatures. HomeScreenActivity and the promotion test call new ExitInterstitial(...).showExitInterstitial() exactly as before. The stored format written by ExitPrompt's warmer is read the same way: split on the same separator, image first and query second. The bundled fallbacks, their queries and the resizing after show() are untouched. targetUrl is still set together with the image in every branch.

A test should pin several things. A full 16-entry list must never fall back to the bundled drawables when every cached bitmap loads. A list of 4 or 10 entries must also never fall back under the same condition. An odd-length list must never request the trailing unpaired image. A one-entry list must show a bundled promotion. A seeded Random over a full list should give the same pair for each draw value as the old chain. Direct tests of pickPromoPair with pair counts of 1, 2 and 8 can check that the shares come out as 1, 6/9 and 3/9, and 6/15 down to 1/15.

@@ -38,6 +38,13 @@
      */
     private String targetUrl = "";
 
+    /**
+     * Draw shares of the promoted apps in list order: the first pair gets 6, the second 3, the
+     * next six 1 each. With all eight pairs present the draw runs over 15 shares (40%, 20%, then
+     * one fifteenth each); with fewer, only the shares of the pairs present are drawn from.
+     */
+    private static final int[] PROMO_WEIGHTS = {6, 3, 1, 1, 1, 1, 1, 1};
+
     public ExitInterstitial(Activity activity){
         this.activity = activity;
     }
@@ -106,44 +113,23 @@
                 File cacheDir = cacheDirectory();
 
 
-                // Weighted pick among the promoted apps; the first ones are shown more often
-                int imgIndex = rnd.nextInt(15);
+                // Weighted pick among the complete image/query pairs present; the first ones are
+                // shown more often. A trailing image without its query is left out.
+                int pairCount = images.length / 2;
                 Bitmap bitmap = null;
 
-                // nextInt(15) gives 0 to 14: pair 0/1 gets 6 of 15 draws (40%), pair 2/3 gets 3
-                // (20%), and pairs 4/5 through 14/15 one each. The list thus needs at least 16
-                // entries; a shorter one throws here and lands in the catch fallback.
-                if (imgIndex >= 0 && imgIndex <= 5){
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[0]);
-                    targetUrl = images[1];
-                } else if (imgIndex >= 6 && imgIndex <= 8){
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[2]);
-                    targetUrl = images[3];
-                } else if (imgIndex == 9){
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[4]);
-                    targetUrl = images[5];
-                } else if (imgIndex == 10){
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[6]);
-                    targetUrl = images[7];
-                } else if (imgIndex == 11){
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[8]);
-                    targetUrl = images[9];
-                } else if (imgIndex == 12){
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[10]);
-                    targetUrl = images[11];
-                } else if (imgIndex == 13){
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[12]);
-                    targetUrl = images[13];
-                } else {
-                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[14]);
-                    targetUrl = images[15];
+                if (pairCount > 0){
+                    int pair = pickPromoPair(pairCount, rnd);
+                    bitmap = AppUtil.loadCachedBitmap(cacheDir, images[pair * 2]);
+                    targetUrl = images[pair * 2 + 1];
                 }
 
                 if (bitmap != null){
                     imgGame.setImageBitmap(bitmap);
                 } else {
-                    // No bitmap could be read or downloaded, so either bundled promotion is shown
-                    // with equal odds, its query kept in step with the image.
+                    // The list holds no complete pair, or no bitmap could be read or downloaded,
+                    // so either bundled promotion is shown with equal odds, its query kept in step
+                    // with the image.
                     boolean flipBit = rnd.nextBoolean();
                     if (flipBit){
                         imgGame.setBackgroundResource(R.drawable.pr_cookie_blast);
@@ -154,7 +140,7 @@
                     }
                 }
             } catch (Exception ex){
-                // Reached, for example, when the stored list has fewer than 16 entries.
+                // Reached when reading the stored list or loading its image fails unexpectedly.
                 boolean flipBit = rnd.nextBoolean();
                 if (flipBit){
                     imgGame.setBackgroundResource(R.drawable.pr_cookie_blast);
@@ -198,6 +184,27 @@
         centerContainer.setLayoutParams(newParams);
 
         AppUtil.resizeViews(elementsToResize, activity);
+    }
+
+    /**
+     * Picks the index of a promoted pair, weighted by PROMO_WEIGHTS over the first pairCount
+     * pairs (at most as many as there are weights). pairCount must be at least 1.
+     */
+    private int pickPromoPair(int pairCount, Random rnd){
+        int usable = Math.min(pairCount, PROMO_WEIGHTS.length);
+        int total = 0;
+        for (int i = 0; i < usable; i++){
+            total += PROMO_WEIGHTS[i];
+        }
+
+        int draw = rnd.nextInt(total);
+        for (int i = 0; i < usable; i++){
+            if (draw < PROMO_WEIGHTS[i]){
+                return i;
+            }
+            draw -= PROMO_WEIGHTS[i];
+        }
+        return usable - 1;
     }
 
     /**
